When a notification image job has finished, its observer should be detached, but today that depends on nothing going wrong on the way. If delivering the decoded image fails, the observer of a succeeded job stays attached and registered on the player. If the detach itself fails, the player has already forgotten the observer, so a later finished update cannot try again. Finished jobs should release their observer whatever happens to the image, and a failed detach should stay eligible for another attempt. Exceptions should still be logged with the same text and not escape.

Today one try block in onChanged covers two jobs that have little to do with each other. First, for a SUCCEEDED state, it reads "filePath", decodes the file and sends the bitmap as a message through manager.e. Then, for SUCCEEDED, CANCELLED or FAILED, it looks up the observer by the request's id and detaches it. Both share a single catch at the bottom that logs "Image select error: " and returns.

The cause of the first problem is that ordering. Any exception in the image part jumps straight to the catch, so the detach section never runs. The job is over, yet the observer stays in player.q and stays attached. SUCCEEDED is the only state in which the image part does anything, so cancelled and failed jobs do not suffer from this, and the successful ones are exactly the ones at risk.

The second problem sits inside the detach section. The observer is taken out of player.q before player.p.c(id).j(observer) is called. If that call throws, the entry is already gone while the observer may still be attached. The next finished update gets null from the lookup and skips the detach, so the one record that would allow a retry has been thrown away. The existing comment explains the early removal as protection against repeated updates, but that protection only needs the entry to be gone after a detach that worked.

Take a SUCCEEDED update where manager.e happens to be null. Under the present lines obtainMessage raises a NullPointerException, the catch logs it, and player.q still holds the observer for that id with no call to j. Under the new lines the same exception is logged with the same text, then the finally block runs detachIfFinished with SUCCEEDED, which finds the observer, passes it to j and drops the entry. For the second problem, take a CANCELLED update where player.p.c(id) throws an IllegalStateException. At present the entry is removed, the exception is logged, and a second CANCELLED update finds null and does nothing. With the new order the entry survives the first failure, and the second update finds the observer and tries again.

I want the detach in a finally block and not simply after the catch. Decoding an image can run out of memory, and an OutOfMemoryError is not an Exception, so the catch does not take it. With finally the observer is still released before the error carries on upwards. I do not want to widen the catch to Throwable, because that would start hiding errors that surface today. The header comment claims a little too much on this point, so it should speak of exceptions only and mention that the detach is independent of the image.

Moving the detach ahead of the image work would also free it from image failures, but it changes the order of effects for every successful job, and there is no need for that. A separate private method with its own try keeps the current order and also stops a detach exception from escaping through the finally block. The state has to be read before the try so that finally can use it. That is safe, since info has already been checked for null and a plain field read on it does not throw.

For the registration, I look the observer up with get, detach it, and only then remove the entry. Putting it back in a catch would be the alternative, but that is more code and leaves a window in which the player has lost track of it. This relies on player.q being a map, which the keyed remove and the cast of its result make all but certain. The comment about removing first becomes false and has to describe the new order.

Both catches should write the same tag and message as now, so the two log lines move into one small helper. The visible difference is that one update can now produce two log entries, when the image and the detach both fail. A state that is not finished still leaves the observer alone.

A test should pin down four things: a succeeded update whose delivery throws still calls j once and empties the entry; a detach that throws leaves the entry in place and the next finished update retries; after a successful detach a repeated finished update does not call j again; and a running state touches nothing in player.q.

@@ -1,8 +1,9 @@
 /*
  * Watches one WorkManager job's WorkInfo for a BetterPlayer notification image. On success it
  * decodes the file at the path stored under "filePath", stores the bitmap on the player and, if
- * decoding worked, sends it to the notification manager's handler. Any exception is caught and
- * logged, so onChanged never throws.
+ * decoding worked, sends it to the notification manager's handler. Once the work has finished the
+ * observer is detached, whether or not the image could be delivered. Any exception is caught and
+ * logged, so onChanged never throws one.
  */
 package player.cache;
 
@@ -38,9 +39,8 @@
         // Null updates are ignored and leave the observer attached.
         if (info == null) return;
         PlayerNotificationManager.BitmapCallback callback = this.callback;
-        WorkRequest workRequest = this.workRequest;
+        WorkInfo.State state = info.b;
         try {
-            WorkInfo.State state = info.b;
             if (state == WorkInfo.State.SUCCEEDED) {
                 String filePath = info.d.c("filePath");
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath);
@@ -56,20 +56,39 @@
                     manager.e.obtainMessage(2, callbackArg, i, bitmap).sendToTarget();
                 }
             }
-            // Once the work has finished, the observer registered for it is detached.
+        } catch (Exception exception) {
+            logError(exception);
+        } finally {
+            // Runs even when the image could not be decoded or delivered, so that a finished job
+            // never keeps its observer because of a bad image.
+            detachIfFinished(state);
+        }
+    }
+
+    // Once the work has finished, the observer registered for it is detached. Exceptions are
+    // logged here, so none escapes from the finally block that calls this.
+    private void detachIfFinished(WorkInfo.State state) {
+        WorkRequest workRequest = this.workRequest;
+        try {
             if (state == WorkInfo.State.SUCCEEDED || state == WorkInfo.State.CANCELLED || state == WorkInfo.State.FAILED) {
                 UUID id = workRequest.a;
                 BetterPlayer player = this.player;
-                // Because the observer is removed by the request's id first, a repeated finished
-                // update finds nothing and skips the detach.
-                Observer observer = (Observer) player.q.remove(id);
+                // The entry is dropped only after the detach went through. A failed detach keeps it
+                // for the next finished update; after a successful one, a repeated finished update
+                // finds nothing and skips the detach.
+                Observer observer = (Observer) player.q.get(id);
                 if (observer != null) {
                     player.p.c(id).j(observer);
+                    player.q.remove(id);
                 }
             }
         } catch (Exception exception) {
-            String error = exception.toString();
-            Log.e("BetterPlayer", "Image select error: " + error);
+            logError(exception);
         }
     }
+
+    private static void logError(Exception exception) {
+        String error = exception.toString();
+        Log.e("BetterPlayer", "Image select error: " + error);
+    }
 }
